The product list adapter can only redraw whole rows. When the adult-content setting changes, every row is rebound, although only the pictures depend on it. A screen that has to put a favourite back, for example because the change could not be saved, has no way to ask for just that product's button and count to be shown again. Please make the adult setting refresh only the pictures on product cards, and give screens a way to refresh one product's favourite state from its data. Lists that changed size without the adapter being told must still redraw safely.

Today all three state setters end in notifyDataSetChanged. For the two setItems methods that is right, because the whole list may be new. For setIsAdult it is far too much: the method changes one boolean, and in the card binding that boolean feeds the loadProductListImage call. Names, prices, coupon tag, rating, favourite state and click listeners are all written again for nothing, and every row is marked invalid to get there.

The favourite side has the opposite problem: there is no suitable entry point at all. The checkbox and count are drawn in the middle and at the end of one long binding method, so a screen that changes isCheck or collect_count on a ProductList after the card is drawn must either hand the list over again or work out the row position and trigger a rebind of the full card, picture included. Undoing a favourite that could not be saved is the obvious case, and it touches two small views.

The cause is the same for both. The binding is one indivisible block, and nothing tells it which part of a card is out of date. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add two private payloads, one for the picture and one for the favourite area, and lift those two areas out of onBindItemView into bindImage and bindCollect. The full binding calls the same two methods, so a card looks the same whichever route drew it.

I considered finding the visible holders and updating their views directly, without any notification. That misses holders kept off screen by the recycler, which could come back with the old picture. With a ranged notification, attached cards receive the payload, and cached ones are sent back for a full bind. I also considered DiffUtil inside setItems, but it needs a snapshot of the old contents, and mValues is the caller's own list. If a caller mutates that list and passes it in again, old and new are the same object and the comparison finds nothing.

That shared list is the main hazard here. notifyDataSetChanged forgives a list whose size has changed behind the adapter's back; a ranged change does not, because RecyclerView then still holds positions that may no longer exist. So I record the item count at each full redraw in mNotifiedCount, and redrawPart uses the payload only while getItemCount still equals it. Otherwise it falls back to redrawAll, which is what setIsAdult does today in every case.

Concretely, suppose setItems receives 40 products and setIsAdult(true) follows once they are on screen. Under the present lines all rows are invalidated and each visible card is bound from top to bottom. Under the new lines 40 equals 40, the range from 0 to 40 is notified with the picture payload, and each visible product card runs only bindImage. If the caller has meanwhile cut the same list to 25 without notifying, 25 differs from 40, so there is a full redraw and the recorded count becomes 25.

Equal size does not prove equal contents. A caller could replace an element in place and then call setIsAdult, which today shows the new product. To keep that working, the payload binding first checks that the holder's mItem is the very object now at that position. If it is not, the whole row is bound. The same check sends progress rows to the ordinary binding, since they have no picture or favourite area to refresh.

Payloads the adapter does not recognise also need care. A screen can call the inherited notifyItemChanged with an object of its own, and today that ends in a full bind, because the default three-argument method ignores the payload. Overriding it and silently skipping unknown values would leave such a card stale, so any payload other than my two leads to the full binding.

For the favourite refresh I match by reference rather than by display_id. The collect listener is handed vh.mItem itself, so a screen that needs to undo a toggle already holds the right object. Some of the Kotlin screens wrap their products in a new ArrayList before calling setItems, but that copies only the container, so the elements are still the same objects. A null argument has to be rejected, because null entries in the list stand for progress rows and would otherwise match.

Take a product with collect_count "5" whose heart has just been tapped on. The screen sets isCheck back to false and calls refreshCollect with that item. bindCollect writes "5" back into mFavCount whatever the tap had put there, detaches the change listener, and unchecks the box. With collect_count "0" it clears the text and hides the view instead. Detaching the listener first matters: the programmatic uncheck must not be reported to the screen as another toggle.

The call may well come from inside the collect callback itself, while the checkbox is still dispatching its change. That is fine, because the notification only schedules work; the card is bound in a later layout pass, by which time the model holds its final value. The usual RecyclerView rule that notifications must not be sent during layout applies as it already does to the existing setters.

In the full binding, the favourite count now gets written after the rating layout and playback icon rather than before. Those views do not depend on each other, so nothing visible follows from the order. Keeping the count right next to the checkbox in one method is what makes the partial redraw trustworthy, since the count must be reset from the model before any adjustment for a checked item.

One difference remains for callers: if a screen alters, say, a product's name in place and then relies on setIsAdult to show it, the name now stays as drawn until the next full bind. I think that is an accident nobody should lean on, but the screens that call setIsAdult are worth a quick check. The category screens use it to pass on the adult setting, which is exactly the case this serves. The class comment says both setters redraw every row, so it has to be corrected as well.

Tests should pin down that setIsAdult sends a ranged payload change when the size is unchanged and a full one when it is not. They should also cover an element swapped in place, an unknown payload and a progress row each getting a full bind. For the favourite refresh, I would check a present item, an absent one and null, and assert that the collect listener is not called while the state is being restored.

@@ -4,8 +4,10 @@
  * a span lookup and a scroll listener on the RecyclerView it is given, so that view must already
  * have a GridLayoutManager when the adapter is built. Scrolling near the end calls the load-more
  * listener once and sets isLoading. The caller must then call setLoaded before another request can
- * fire. setItems and setIsAdult replace state and redraw every row, while card taps and favourite
- * toggles go to the two listener interfaces.
+ * fire. setItems redraws every row in full. setIsAdult redraws only the pictures of the product
+ * cards, and refreshCollect only the favourite button and count of one product; both fall back to a
+ * full redraw when the list has changed size since the last one. Card taps and favourite toggles go
+ * to the two listener interfaces.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -36,8 +38,15 @@
 import com.fensavel.pinecone.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRakingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for onBindViewHolder, each naming the one part of a product card to draw again.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_COLLECT = "collect";
+
     private final String TAG = ProductRakingListAdapter.class.getName();
     private final Context mContext;
     private final KTProductClickListener mProductClickListener;
@@ -65,6 +74,11 @@
     private boolean mIsShowRaking = false;
     private final GridLayoutManager mGridLayoutManager;
     private final RecyclerView mRecyclerView;
+    /**
+     * Item count at the last full redraw. mValues is the caller's own list and can change size
+     * without a notification, so a partial redraw is only safe while the two counts agree.
+     */
+    private int mNotifiedCount = 0;
 
     public ProductRakingListAdapter(Context context,
                                     RecyclerView recyclerView,
@@ -163,6 +177,42 @@
         }
     }
 
+    /**
+     * Redraws only the parts of a product card named in the payloads. The whole row is bound when
+     * there is no payload, when a payload is not one of ours, or when the holder does not already
+     * show the item at this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isBoundToCurrentItem(holder, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder vh = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(vh);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(vh);
+            } else {
+                // Someone else's payload says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The caller can replace an element of the list in place, so the item the card was bound to is
+     * compared by reference with the one now at the position. Progress rows never match.
+     */
+    private boolean isBoundToCurrentItem(RecyclerView.ViewHolder holder, int position) {
+        return mValues != null
+                && holder instanceof ViewHolder
+                && ((ViewHolder) holder).mItem == mValues.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
@@ -180,18 +230,56 @@
 
     public void setItems(ArrayList<ProductList> items) {
         mValues = items;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setItems(ArrayList<ProductList> items, boolean isShowRaking) {
         mValues = items;
         mIsShowRaking = isShowRaking;
-        notifyDataSetChanged();
-    }
-
+        redrawAll();
+    }
+
+    /**
+     * Only the pictures depend on this flag, so the rest of each product card is left as drawn.
+     */
     public void setIsAdult(boolean isAdult) {
         mIsAdult = isAdult;
+        redrawPart(0, getItemCount(), PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Draws the favourite button and count of one product again from its data. Meant for a screen
+     * that has changed isCheck or collect_count itself, for example to undo a toggle that could
+     * not be saved. The item is matched by reference; one that is not in the list is ignored.
+     */
+    public void refreshCollect(ProductList item) {
+        // A null item would match the progress rows.
+        if (mValues == null || item == null) {
+            return;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                redrawPart(i, 1, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one part of the given rows, or everything if the list has changed size since the
+     * last full redraw, because the positions RecyclerView knows may then be wrong.
+     */
+    private void redrawPart(int positionStart, int itemCount, String payload) {
+        if (getItemCount() == mNotifiedCount) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        } else {
+            redrawAll();
+        }
     }
 
     private void onBindItemView(final ViewHolder vh, final int position) {
@@ -205,9 +293,7 @@
 
         vh.mItem = mValues.get(position);
 
-        // Image loading depends on both the item's adult flag and the adapter-wide mIsAdult, plus
-        // whether GIFs are enabled.
-        ResUtil.loadProductListImage(mContext, vh.mProductImageView, Uri.parse(vh.mItem.image), vh.mItem.is_adult, mIsAdult, mEnableGif, false);
+        bindImage(vh);
 
         // A discount of exactly "10" hides the label. Any other value is shown with the suffix
         // from ResUtil.getDiscountChar.
@@ -268,16 +354,6 @@
             vh.mRatingCount.setVisibility(View.GONE);
         }
 
-        // This text is later parsed as an integer by onUpdateFavCount, so it holds the bare count
-        // with no decoration.
-        if (!TextUtils.isEmpty(vh.mItem.collect_count) && !String.valueOf(0).equals(vh.mItem.collect_count)) {
-            vh.mFavCount.setText(vh.mItem.collect_count);
-            vh.mFavCount.setVisibility(View.VISIBLE);
-        } else {
-            vh.mFavCount.setText("");
-            vh.mFavCount.setVisibility(View.GONE);
-        }
-
         // 隱藏評論區
         vh.mRatingLayout.setVisibility(View.GONE);
         // Tapping the hidden rating layout reports the same arguments as tapping the whole card.
@@ -301,6 +377,33 @@
             vh.mPlaybackView.setVisibility(View.VISIBLE);
         } else {
             vh.mPlaybackView.setVisibility(View.GONE);
+        }
+
+        bindCollect(vh);
+    }
+
+    /**
+     * Draws the product picture of the item the holder is bound to.
+     */
+    private void bindImage(ViewHolder vh) {
+        // Image loading depends on both the item's adult flag and the adapter-wide mIsAdult, plus
+        // whether GIFs are enabled.
+        ResUtil.loadProductListImage(mContext, vh.mProductImageView, Uri.parse(vh.mItem.image), vh.mItem.is_adult, mIsAdult, mEnableGif, false);
+    }
+
+    /**
+     * Draws the favourite count and button of the item the holder is bound to. The count is always
+     * reset from the model first, so this can run any number of times on the same card.
+     */
+    private void bindCollect(final ViewHolder vh) {
+        // This text is later parsed as an integer by onUpdateFavCount, so it holds the bare count
+        // with no decoration.
+        if (!TextUtils.isEmpty(vh.mItem.collect_count) && !String.valueOf(0).equals(vh.mItem.collect_count)) {
+            vh.mFavCount.setText(vh.mItem.collect_count);
+            vh.mFavCount.setVisibility(View.VISIBLE);
+        } else {
+            vh.mFavCount.setText("");
+            vh.mFavCount.setVisibility(View.GONE);
         }
 
         // The old listener is removed before setChecked, so restoring state on a recycled view
